The "mine" screen handles repeated and failed loads of the user-center data badly. Every time it comes back to the foreground, the full loading overlay covers figures that are already on screen. Quick resumes can start overlapping requests. If the first load fails, the screen stays blank, gives no explanation, and tapping the avatar does nothing, so the only way to retry is to leave and come back.

Wanted behaviour:
- Only a first load covers the screen; later refreshes happen quietly.
- A failed first load says so and can be retried by tapping the avatar or the account name.
- When the view is rebuilt, the last data reappears at once.

The fragment fetches the user-center summary in `onResume` through `mineCenterRequest`. The callback shows `loadingView` in `onStart` and hides it in `onEnd`. A success is stored in `entity` and drawn by `showContent`, and `onFailure` is empty. Each of those pieces is reasonable alone, but together they make a poor loading experience.

The first problem is the overlay. Because the request runs on every resume, a user who opens settings and comes back gets the whole screen covered by the loading view. This happens even though the counters, name and avatar from a moment ago are still correct and visible. The overlay makes sense for the very first load, when there is nothing to show. Afterwards it only hides content.

The second problem is overlap. Nothing records that a request is already running. Two resumes in quick succession, for instance returning from a screen that closes itself immediately, start two `userCenter` calls. Each shows and hides the overlay, and they race to overwrite `entity`.

The third problem is failure. `onFailure` does nothing. If the very first request fails, the three count views and `mine_account` keep whatever the layout gives them. `entity` stays null, and the `mine_header` branch in `onClick` silently ignores the tap because it requires `entity != null`. The user gets no message and no way to retry short of leaving the tab. The comment on `entity` even says the header tap does nothing until a success arrives.

A smaller gap sits in `initView`. It only looks views up and registers click listeners, so when the fragment's view is rebuilt while the fragment instance (and thus `entity`) survives, the old data is not drawn. The screen shows layout defaults, or the overlay, until the next response.

I want to solve all of this inside the fragment's own load cycle, not through the repository. `UserRepository` and `ConnectionCallBack` are shared with other screens. Their behaviour on failure is probably relied on elsewhere, and the fragment already has everything it needs to decide what to show. The state that matters is simple: whether a response has ever been drawn (`entity != null`) and whether a request is in flight. I add a `requesting` flag for the latter. At the top of `mineCenterRequest`, a call that arrives while one is running returns immediately. The method stays public with the same signature, because the host activity may well call it directly to force a refresh. The only difference for such a caller is that a call during an in-flight request is absorbed into that request.

For the overlay, I capture `entity == null` into a final local before issuing the request and use it in both `onStart` and `onEnd`. Capturing it once matters: `onSuccess` assigns `entity` before `onEnd` runs. If `onEnd` re-evaluated `entity == null`, a successful first load would never dismiss the overlay it showed. With the captured value, show and dismiss always pair up for the same request.

I reset `requesting` in `onSuccess`, `onFailure` and `onEnd`. The existing comment treats `onEnd` as the point where the loading view is always hidden, so it probably always follows the other two. Resetting in all three costs nothing, though. It also means a callback implementation that skips `onEnd` on some path cannot leave the fragment permanently refusing to refresh.

For failure, I considered toasting on every failed request. On a screen that refreshes at every resume, that would nag the user each time they come back while offline, even though the screen still shows good data. So a failed refresh with a stored `entity` stays silent, exactly as today. A failed first load is different, because the screen has nothing. In that case `mine_account` is set to a short "load failed, tap to retry" text, and a toast explains the problem. The toast distinguishes a network error (using `isNetWorkError`, which is currently ignored) from any other failure. The toast uses `getActivity()`, already used in this file for the tab switch, and is skipped if the fragment has lost its activity by then. The text is hard-coded in the same language as the screen's other labels, because this change is confined to the fragment and adds no resources.

Retrying follows from the same state. The `mine_header` branch moves into a small helper. With a stored `entity` it opens the profile screen exactly as today, with the same path and the same "entity" key. Without one it calls `mineCenterRequest` again. I also register `mine_account` as a click target and send it to the same helper, since after a failure that text is the one telling the user to tap. When data exists, the name next to the avatar opening the profile is a natural extension. A retry with `entity` still null is again a "first load", so it shows the overlay, which is right because there is still nothing on screen.

For the rebuilt view, `initView` ends with a check. If `entity` is already set, `showContent(entity)` runs immediately. That call is safe there because the views have just been looked up and the fragment is attached, so `getResources()` in `showContent` works. The refresh on the following resume then runs quietly, because `entity` is non-null.

Two examples make the difference concrete. Suppose the user opens the tab, the first request succeeds, and the user then visits settings and returns. Today the overlay appears on return and disappears when the response lands, even though the same figures were visible. With the change, the first load shows the overlay once. On return, `coverScreen` is false, the figures stay visible, and they are replaced when `onSuccess` runs.

Now suppose the device is offline on first open and `onFailure` arrives with `isNetWorkError` true. Today the counters and account line stay at their layout contents, nothing explains why, and tapping the avatar does nothing. With the change, the account line reads the retry text and a network-error toast appears. Tapping the avatar or the account line issues a new request with the overlay. Once that succeeds, `showContent` overwrites the retry text with the nickname or phone number.

Edge cases I checked. A tap on the avatar while the first request is still running calls `mineCenterRequest`, which returns on `requesting` without a duplicate call. If the view is rebuilt in the middle of a first load, `loadingView` then points at the new view and `onEnd` dismisses an overlay that was never shown there, which is probably harmless. A failed refresh after an earlier success leaves the stored `entity` and the screen untouched, so the header still opens the profile with the last good data. `showContent` itself is unchanged, so the nickname/phone choice and the circular avatar loading behave as before.

Some comments become false and must be mended: the class description (`initView` loading no data, the overlay on every request, the avatar only forwarding the entity), the note on `entity`, the header comment in `initView`, the `onResume` comment, and the overlay comments inside the callback.

A test should pin down five things. A second `mineCenterRequest` while one is pending does not reach `userCenter`. The loading view is shown and dismissed on the first load but not on a refresh after a success. A failed first load changes `mine_account` while a failed refresh does not. A header tap with a null `entity` issues a request rather than navigating. A rebuilt view with a stored `entity` is drawn before any network response.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's summary (counters, display name and round avatar) and sends taps on
- * its entries to other screens. initView only looks up the views and registers this fragment as
- * their click listener; it loads no data. Each onResume calls mineCenterRequest, so the figures
- * are fetched again every time the fragment returns to the foreground. A successful response is
- * stored in entity and drawn by showContent, with the loading view shown from onStart to onEnd.
- * onClick branches on the tapped view's id, mostly to ARouter paths; the avatar tap forwards the
- * stored entity.
+ * its entries to other screens. initView looks up the views, registers this fragment as their
+ * click listener and, when a response is already stored, draws it again at once. Each onResume
+ * calls mineCenterRequest, so the figures are fetched again every time the fragment returns to
+ * the foreground; a request already in flight is not duplicated. A successful response is stored
+ * in entity and drawn by showContent. The loading view only covers the screen during a first
+ * load; later refreshes replace the values quietly. A failed first load is reported and can be
+ * retried by tapping the avatar or the account name. onClick branches on the tapped view's id,
+ * mostly to ARouter paths; the avatar and account taps forward the stored entity.
  */
 package com.welvefen.wunews.ui.mine.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.core.imageloader.ImageLoaderCompact;
@@ -52,17 +55,23 @@
     private LoadingView loadingView;
     /**
      * Holds the last successful user-center response. It is null until the first success, and
-     * while it is null a tap on the header does nothing.
+     * while it is null a tap on the header or account name requests the data again.
      */
     private UserCenterEntity entity;
+    /**
+     * True while a user-center request is in flight, so a resume or retry tap arriving in the
+     * meantime does not start a second request.
+     */
+    private boolean requesting;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mine_header = view.findViewById(R.id.mine_header);
-        // The header image is clickable; see the mine_header branch in onClick for when it
-        // actually navigates.
+        // The header image and the account name are clickable; see openProfileOrRetry for when
+        // they navigate and when they retry the load.
         mine_header.setOnClickListener(this);
         mine_account = view.findViewById(R.id.mine_account);
+        mine_account.setOnClickListener(this);
         loadingView = view.findViewById(R.id.loading_view);
         mine_account_balance = view.findViewById(R.id.mine_account_balance);
         mine_account_balance.setOnClickListener(this);
@@ -95,6 +104,12 @@
         mine_favorite.setOnClickListener(this);
         mine_setting = view.findViewById(R.id.mine_setting);
         mine_setting.setOnClickListener(this);
+
+        // When the view is rebuilt while this fragment keeps its last response, draw it straight
+        // away instead of leaving the layout defaults until the next request returns.
+        if(entity != null){
+            showContent(entity);
+        }
     }
 
     @Override
@@ -111,40 +126,75 @@
     public void onResume() {
         super.onResume();
         // The request is made here rather than in initData so the counters and profile are
-        // refetched on every resume, not only when the view is first built.
+        // refetched on every resume, not only when the view is first built. Once data has been
+        // shown, this refresh runs without covering the screen.
         mineCenterRequest();
     }
 
     public void mineCenterRequest(){
+        // A resume or retry tap that arrives while the previous request is still running does
+        // not start a second one.
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        // Only a first load covers the screen. Once a response has been drawn, later refreshes
+        // keep those values visible and replace them quietly when the new data arrives. The
+        // decision is taken once here so onStart and onEnd always pair up.
+        final boolean coverScreen = entity == null;
         UserRepository.getInstance().userCenter(new ConnectionCallBack<UserCenterEntity>(){
 
             @Override
             public void onStart() {
-                // The loading view covers the screen from the start of the request until onEnd
-                // hides it.
-                loadingView.showLoading();
+                // For a first load the loading view covers the screen from the start of the
+                // request until onEnd hides it.
+                if(coverScreen){
+                    loadingView.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(UserCenterEntity userCenterEntity) {
+                requesting = false;
                 // The response is saved before drawing so a later header tap can pass it to the
-                // profile screen.
+                // profile screen and a rebuilt view can show it straight away.
                 entity = userCenterEntity;
                 showContent(userCenterEntity);
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                requesting = false;
+                showLoadFailure(isNetWorkError);
             }
 
             @Override
             public void onEnd() {
-                // onEnd hides the loading view that onStart showed; onFailure does nothing, so
-                // after a failure the previous values stay on screen.
-                loadingView.dismissLoading();
+                requesting = false;
+                // onEnd hides the loading view that onStart showed for a first load. After a
+                // failed refresh the previous values stay on screen.
+                if(coverScreen){
+                    loadingView.dismissLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed user-center request. A failed refresh stays silent because the last
+     * values are still on screen; a failed first load leaves nothing to show, so the account
+     * line says so and a toast explains how to try again.
+     */
+    private void showLoadFailure(boolean isNetWorkError){
+        if(entity != null){
+            return;
+        }
+        mine_account.setText("加载失败，点击重试");
+        if(getActivity() != null){
+            Toast.makeText(getActivity(),
+                    isNetWorkError ? "网络连接失败，请检查网络后点击头像重试" : "加载失败，请点击头像重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showContent(UserCenterEntity userCenterEntity){
@@ -207,12 +257,21 @@
             ARouter.getInstance().build("/mine/invitation").navigation();  // 我的邀请码
         }else if(v.getId() == R.id.mine_recruit){
             ARouter.getInstance().build("/mine/apprentice").navigation();  // 我的徒弟
-        }else if(v.getId() == R.id.mine_header){
-            // The profile screen only opens after a user-center response has arrived. That
-            // response is attached under the key "entity".
-            if(entity !=null){
-                ARouter.getInstance().build("/mine/add_personal").withObject("entity",entity).navigation();
-            }
+        }else if(v.getId() == R.id.mine_header || v.getId() == R.id.mine_account){
+            openProfileOrRetry();
+        }
+    }
+
+    /**
+     * Opens the profile screen once a user-center response has arrived, attaching that response
+     * under the key "entity". While no response has arrived yet, the tap asks for the data again
+     * so a failed first load can be retried without leaving the screen.
+     */
+    private void openProfileOrRetry(){
+        if(entity !=null){
+            ARouter.getInstance().build("/mine/add_personal").withObject("entity",entity).navigation();
+        }else{
+            mineCenterRequest();
         }
     }
 }
